Stepping through a SnapshotIdSet as a sequence does needless work when few bits are set. Each resume walks the 64-bit words one position at a time, so a nearly empty word costs dozens of checks to reach the next value, or to find that there is none. The bookkeeping before each suspension is also written out three times, which makes the stages hard to follow and easy to break. Finding the next id should take a constant amount of work per word, with that bookkeeping kept in one place. The emitted values, their order and the end of the sequence must stay exactly as they are.

The state machine in invokeSuspend emits three groups of values: the entries of the array, then base plus each set bit of the lower word, then base plus 64 plus each set bit of the upper word. Both word stages are built the same way. A while loop runs position up to 63, tests one bit with a shift and a mask, and either yields or increments. The result is correct, but the work depends on how far apart the set bits are, not on how many values come out.

The arithmetic is plain when I take the example that the code itself uses, base 100 and a lowerSet of 0b101. The first pass over the lower word finds bit 0 at once and yields 100. The resume starts at position 1, tests bits 1 and 2, and yields 102. The next resume starts at position 3 and tests every bit from 3 to 63, which is 61 tests, only to learn that the word has nothing left. A word whose only set bit is 63 costs 64 tests before its single value appears.

A long already offers the answer in one operation. If I clear every bit below the starting position and count the trailing zeros of what remains, I get the position of the next set bit directly. For 0b101 from position 1 the masked word is 0b100 and the count is 2, so the value is 102, as today. From position 3 the masked word is zero and the count is 64, which cannot be a bit position and therefore serves as the sign that the word is exhausted.

There is one trap here, and it is the main thing to get right. After bit 63 is yielded, the resume starts one past it, at position 64. The present loops handle that because their condition is position < 64, so they simply do not run. A mask made by shifting -1L left by 64 does not behave that way: only the low six bits of a shift distance count for a long, so the shift acts as a shift by 0 and the mask keeps everything. The search would then find the lowest set bit again and the sequence would never end. So the search has to answer 64 straight away for any start of 64 or more, before it shifts.

I put the search in a small private function, nextSetBit, which takes the word and the starting position. Both words need exactly the same query, and the guard against the wide shift belongs beside the shift it protects. If I wrote the masking inline in both stages, the guard would have to appear twice, and forgetting it in one of them would show up only for sets that use the topmost bit of that word.

The second awkward thing is the bookkeeping. In all three stages the code boxes the value, stores the consumer in collector, sets words, index and phase, calls yieldItem and returns the suspension marker. The differences are small: the array stage keeps the array in words and also stores count, while the word stages set words to null and leave count alone. With that sequence spelled out three times, a reader has to compare the copies to learn which differences are meant.

I gather that into a second private function, yieldAndSuspend. It takes the consumer, the array to keep, the position, the phase value and the long to emit. It writes the four shared fields before it calls yieldItem, so the saved state is complete by the time the consumer receives the value, which is how things stand now. The array stage still sets count itself just before the call, because only that stage needs it, and a size argument that two of the three callers have no real value for would be misleading.

I keep the boxing as an explicit java.lang.Long construction instead of leaving it to the compiler. Automatic boxing could return shared objects for small values, and although I doubt that anything depends on the identity of the emitted objects, this is not the change in which to find out. The same goes for the result of yieldItem: it is ignored today, the stages always return COROUTINE_SUSPENDED, and the shared function does the same.

With a constant-time search, the stage numbering can lose a special case. At present an empty lower word jumps to stage 3, whose only job is to return early when the upper word is zero and otherwise to reset position. That shortcut earns its place when an empty word means walking 64 positions. Once an empty word costs a single count, it gains nothing. The array stage can always go on to the lower word at position 0, and an exhausted lower word can reset position to 0 and fall through to the upper word.

The early return for a zero upper word goes the same way. Searching a zero word from position 0 gives 64, and that answer already ends the sequence with Unit. The upper word then has one exit condition that covers both a word that was empty from the start and a word whose last bit has been emitted. Stages 0, 1 and 2 keep their meaning, so the comment that lists the stages only needs to lose its fourth entry, and the description at the top needs a simpler account of when the sequence ends.

Tracing the upper word confirms the offset. With base 100, an empty lower word and only bit 3 of upperSet set, the present code goes through stage 3, tests positions 0 to 3 and yields 100 plus 3 plus 64, which is 167. With the search, the lower word answers 64, position is reset to 0, the upper word answers 3, and the sum is again 167. On the following resume position is 4. The present code tests the 60 remaining positions and returns Unit; the search answers 64 and returns Unit at once.

Another option is to keep a shrinking copy of the word in a field and clear the lowest set bit after each value. That avoids masking by position, but it adds state to an object that already saves an index, and it changes what a suspended instance holds. Searching from the saved index needs no new field and leaves index and phase meaning what they mean today. I also leave the array stage as an indexed walk, since every entry there is a value and nothing is skipped.

Nothing a caller can observe should differ apart from the time taken. The longs, their order, the field contents at each suspension and the Unit at the end all stay the same. The two new functions are private, and the numbers stored in phase remain 1, 2 and 3 for the three sources, so whatever picks the stage on resume can carry on reading them as it does.

Tests should compare the full emitted list for sets that sit on the boundaries: bit 0 only, bit 63 only, and both together, for the lower word and for the upper word. The cases with bit 63 matter most, since they reach the start at position 64 and would repeat values forever without the guard. I would add a fully set word, which must give 64 consecutive values, an empty set with a null array, which must finish at once, and a set with array entries and upper bits but an empty lower word, because that path no longer has its own branch.

@@ -3,9 +3,8 @@
  * consumer.yieldItem. invokeBlock builds a fresh copy bound to the SequenceBuilder through create
  * and starts invokeSuspend. Before each suspension invokeSuspend saves the builder, the array, the
  * last index, the array size and a phase byte in fields. On resume, phase chooses the stage to
- * continue, and that stage restarts one past the saved index. The sequence ends with Unit once the
- * upper word is past bit 63, or once the array and the lower word are done and owner.upperSet is
- * zero.
+ * continue, and that stage searches from one past the saved index. The sequence ends with Unit once
+ * the array is used up and neither word has a set bit left.
  */
 package unnamed
 
@@ -38,19 +37,45 @@
     override fun create(completion: ContinuationAdapter, value: Any?): ContinuationAdapter =
         BitmaskIterationContinuation(owner, completion).also { it.collector = value }
 
+    /** Returns the position of the first set bit of word at or after from, or 64 if there is none. */
+    private fun nextSetBit(word: Long, from: Int): Int {
+        // A shift by 64 acts as a shift by 0, so without this check a resume after bit 63 would
+        // start over at the lowest set bit.
+        if (from >= Long.SIZE_BITS) return Long.SIZE_BITS
+        // The count is 64 when no bit is left after masking.
+        return java.lang.Long.numberOfTrailingZeros(word and (-1L shl from))
+    }
+
+    /**
+     * Saves the state needed to resume after value, hands value to consumer and returns the
+     * suspension marker. source is the phase value of the place that value was read from.
+     */
+    private fun yieldAndSuspend(
+        consumer: SequenceBuilder,
+        array: LongArray?,
+        position: Int,
+        source: Byte,
+        value: Long
+    ): Any {
+        collector = consumer
+        words = array
+        index = position
+        phase = source
+        consumer.yieldItem(this, java.lang.Long(value))
+        return COROUTINE_SUSPENDED
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val owner = this.owner
         val high = owner.upperSet
         val base = owner.lowerBound
         val low = owner.lowerSet
-        val suspended = COROUTINE_SUSPENDED
 
         val consumer: SequenceBuilder
         var array: LongArray? = null
         var size = 0
         var position: Int
-        // 0: values of owner.belowBound, 1: set bits of owner.lowerSet, 2: set bits of owner.upperSet,
-        // 3: check owner.upperSet first
+        // 0: values of owner.belowBound, 1: set bits of owner.lowerSet, 2: set bits of owner.upperSet
         var stage: Int
 
         when (phase) {
@@ -98,66 +123,29 @@
         // goes straight to the bit words.
         if (stage == 0) {
             if (array != null && position < size) {
-                val value = java.lang.Long(array[position])
-                collector = consumer
-                words = array
-                index = position
                 count = size
-                phase = 1
-                consumer.yieldItem(this, value)
-                return suspended
+                return yieldAndSuspend(consumer, array, position, 1, array[position])
             }
-            // An empty owner.lowerSet skips straight to the owner.upperSet check.
-            if (low != 0L) {
-                position = 0
-                stage = 1
-            } else {
-                stage = 3
-            }
+            position = 0
+            stage = 1
         }
 
         if (stage == 1) {
-            while (position < 64) {
-                // Example: with base 100 and lowerSet 0b101, bits 0 and 2 are set, so 100 and then
-                // 102 are yielded on successive calls.
-                if ((low and (1L shl position)) != 0L) {
-                    val value = java.lang.Long(base + position)
-                    collector = consumer
-                    words = null
-                    index = position
-                    phase = 2
-                    consumer.yieldItem(this, value)
-                    return suspended
-                }
-                position++
+            // Example: with base 100 and lowerSet 0b101, bits 0 and 2 are set, so 100 and then
+            // 102 are yielded on successive calls.
+            val bit = nextSetBit(low, position)
+            if (bit < Long.SIZE_BITS) {
+                return yieldAndSuspend(consumer, null, bit, 2, base + bit)
             }
-            // After bit 63 the lower word is exhausted, and control falls through to the
-            // upper-word check.
-            stage = 3
-        }
-
-        // Stage 2, the resume after an upper-word value, skips this reset and keeps position one
-        // past the last emitted bit.
-        if (stage == 3) {
-            // No set bits in owner.upperSet means nothing is left to emit.
-            if (high == 0L) return Unit
+            // The lower word is exhausted, so the upper word is searched from its first bit.
             position = 0
         }
 
-        while (position < 64) {
-            if (((1L shl position) and high) != 0L) {
-                // Upper bits are offset by 64: with base 100 and bit 3 of upperSet set, this
-                // yields 167.
-                val value = java.lang.Long(base + position + 64L)
-                collector = consumer
-                words = null
-                index = position
-                phase = 3
-                consumer.yieldItem(this, value)
-                return suspended
-            }
-            position++
-        }
-        return Unit
+        // Stage 2, the resume after an upper-word value, comes straight here and keeps position one
+        // past the last emitted bit.
+        val bit = nextSetBit(high, position)
+        if (bit == Long.SIZE_BITS) return Unit
+        // Upper bits are offset by 64: with base 100 and bit 3 of upperSet set, this yields 167.
+        return yieldAndSuspend(consumer, null, bit, 3, base + bit + 64L)
     }
 }
